The save and share tests check only the outside of the result: where the file goes, its name, that it is a 1080 px square, and that the shared file is not empty. Nothing checks that the saved or shared photo shows what the user composed. A save that wrote a blank canvas, a stale background, or the sticker in its old place would still pass every test. I want tests that tie the saved and shared photos to the edit area: the background from each source, a cancelled colour change, a moved sticker, and the done screen.

Every save-related test today looks at metadata. `saveWritesJpegAndDoneScreenShowsIt` reads the path from the `link_photo_es` extra and checks that the parent folder is "Independence Day Photo Editor". It checks that the name ends in ".jpg", that the decoded bitmap is 1080 by 1080, and that the done screen's drawable is 1080 wide. `shareSavesAndOffersChooser` checks the chooser, its title, the send action, and that the file behind `EXTRA_STREAM` has a non-zero length. None of them looks at a pixel of what was written.

The screen-side tests, by contrast, are careful about pixels. They read the edit area through `pixel(editArea, x, y)` and compare against asset centres, `Color.BLUE`, and the red delete handle. So the weakness is a seam between two halves of the file. What the user sees is well pinned, and what the user keeps is not.

A renderer that drew the canvas before the background was applied, or drew from a cached bitmap taken at creation, would pass. So would one that dropped the sticker layer, or scaled the 600 px gallery crop into a corner. That is exactly the part of the screen that matters to someone who taps save.

The comparison has one constraint that shapes the work. The saved file is a JPEG, so pixel equality against `Color.BLUE` or an asset colour is not a fair test. Compression moves channels by a few steps, more near edges.

I add a single tolerance constant next to the geometry constants, `JPEG_SLACK = 24`, and a helper `assertNear` that compares red, green and blue separately within that slack. For `Color.BLUE` (0xff0000ff), a saved pixel of 0xff0300fd differs by 3, 0 and 2 and passes. A pixel of 0xff1a00ff differs by 26 in red and fails. Equality would reject both. Twenty-four is loose enough for flat areas and still far tighter than the gap between any two colours these tests use: blue against green, or a background against the triangle.

Where I do not know the exact colour to expect, I compare the saved photo against the screen instead of guessing a colour. `assertMatchesScreen` reads `pixel(editArea, x, y)` and `photo.getPixel(x, y)` at the same point. This rests on the edit area being 1080 px, which the constants' comment states, and on the saved photo being 1080 square, which the existing save test asserts. A point therefore means the same spot in both.

This is a stronger statement than any single colour check. It catches a shifted or scaled render without my having to know what lies under a given point, for example what the cut-out looks like at the old sticker spot.

Saving is repeated across several tests, so I pull it into a `save()` helper that returns the written `File`. It first clears earlier started activities, the same way `failedSaveIsToldAndStays` does. That way the intent it peeks at is the one this save started, and not, say, something queued by the gallery pick in a test that runs `pickAndCrop` first.

The comment about the extra that `InsertBackgroundDoneActivity` reads moves into the helper with the lookup. `saveWritesJpegAndDoneScreenShowsIt` then starts from `save()` and keeps every check it has: the folder, the extension, the width, the height, and the done screen's width. It gains one more check, that the done screen's centre pixel is near the saved file's centre pixel. A done screen that showed some other 1080 px picture would now fail. I use `assertNear` there rather than equality, because the done screen may decode the file by another route.

`savedNameHasEveryFieldPadded` keeps its own `click` inside the time-zone try block. The helper's clearing and peeking would not change that test's outcome, so I leave it alone.

For the backgrounds I add three cases, one per source. The list case taps the same thumbnail as `backgroundListSetsTappedBackground`, and its saved corner at (10, 10) must be near the centre colour of "Background/b5.jpg" and match the screen.

The gallery case picks the same blue 1000 by 500 photo. The saved corner must be near blue, and the opposite corner at (1069, 1069) must match the screen. I do not assume the 600 px crop fills the whole square. I only require that the save agrees with whatever the screen shows there.

The colour case picks blue and then cancels a green pick. It then checks all four corners, at 10 and 1069 on each axis, against blue and against the screen. The cancelled green must not reach the file either. Checking four corners catches a render that is offset or cropped.

The corners are probably clear of the cut-out. Its top-left handle sits at (195, 109) per the existing selection test, and a centred cut-out would reach no further than about 885 by 971. Even if that guess is wrong, the screen comparison still holds, and only the blue checks would need another point.

For stickers, I follow the first half of `stickerIsAddedMovedScaledAndRotated`. I add the triangle, tap the background at (10, 10) to leave edit mode, then drag from (540, 570) to (340, 570). The saved photo must show the sticker colour near (340, 570), and the old spot at (540, 570) must match the screen. The screen itself must not show the triangle there, which that test already establishes.

Tapping away first matters. Handles drawn in edit mode would otherwise sit in the screen reading. I am not asking here whether handles belong in the file, because that is a separate question. With the tolerance, a saved photo with the triangle still at the centre fails twice: once at 340, where it finds the background or cut-out instead of the sticker colour, and once at 540, where the screen shows what lies under the old spot.

For sharing, the existing test proves only that bytes exist. A new case picks blue, adds the triangle, and taps away. It clears started activities and shares, then decodes the stream file. The file must be 1080 square, near blue at (10, 10), and near the sticker colour at (540, 570), and both points must match the screen. This keeps the share test's job of checking the chooser separate from the content check, so a failure says which one broke.

I considered adding pixel checks to the existing gallery and colour tests instead of writing new ones. That would make each test do two jobs, and a failed save would be reported as a failed screen change. The new tests reuse `pickColour`, `addSticker`, `tapThumbnail` and `asset` unchanged, so the only new machinery is the tolerance, the two comparison helpers and `save()`.

No existing assertion is dropped or relaxed. The save test keeps all five of its checks and gains one, and the other tests are untouched. No import is needed: `Color`, `Bitmap`, `BitmapFactory`, `Uri`, `Intent` and `File` are all already imported, and `assertNear` builds its message with `String.format`.

@@ -65,6 +65,9 @@
     private static final int THIRD_IN_SIGHT = 450;
     // An added sticker (120 px) is centred on the 1080 px edit area, its corners at 480 and 600.
     private static final int CENTRE = 540, NEAR = 480, FAR = 600;
+    // JPEG compression shifts colours a little, so saved pixels are compared with this much room
+    // on each channel. It is far smaller than the gap between any two colours the tests use.
+    private static final int JPEG_SLACK = 24;
 
     /**
      * Kept so that the text test can pause and resume the activity around the editor.
@@ -108,6 +111,27 @@
         return views(editArea, EditableSticker.class).size();
     }
 
+    private File save() {
+        // Clears earlier starts so that the intent read below is the one this save started.
+        shadowOf(activity).clearNextStartedActivities();
+        click(button(SAVE));
+        // The path travels in the same extra that InsertBackgroundDoneActivity reads.
+        return new File(shadowOf(activity).peekNextStartedActivity().getStringExtra("link_photo_es"));
+    }
+
+    private static void assertNear(int expected, int actual) {
+        String message = String.format("#%08x near #%08x", actual, expected);
+        assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= JPEG_SLACK
+                && Math.abs(Color.green(expected) - Color.green(actual)) <= JPEG_SLACK
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= JPEG_SLACK);
+    }
+
+    private void assertMatchesScreen(Bitmap photo, int x, int y) {
+        // The edit area and the saved photo are both 1080 px square, so a point means the same
+        // spot in each.
+        assertNear(pixel(editArea, x, y), photo.getPixel(x, y));
+    }
+
     @Test
     public void backgroundListSetsTappedBackground() {
         // Opening the sticker list first shows that the background button switches between the
@@ -131,6 +155,26 @@
         assertEquals(600, shown.getWidth());
         assertEquals(600, shown.getHeight());
         assertEquals(Color.BLUE, pixel(editArea, 10, 10));
+    }
+
+    @Test
+    public void savedPhotoShowsListBackground() {
+        click(button(BACKGROUND));
+        tapThumbnail(activity.backgroundList);
+        Bitmap photo = BitmapFactory.decodeFile(save().getPath());
+        assertNear(asset("Background/b5.jpg"), photo.getPixel(10, 10));
+        assertMatchesScreen(photo, 10, 10);
+    }
+
+    @Test
+    public void savedPhotoShowsGalleryBackground() throws Exception {
+        click(button(GALLERY));
+        assertEquals(-1, pickAndCrop(activity, photo(1000, 500, Color.BLUE)));
+        Bitmap saved = BitmapFactory.decodeFile(save().getPath());
+        assertNear(Color.BLUE, saved.getPixel(10, 10));
+        // The 600 px crop must land in the photo as it lies on screen, not left at its own size.
+        assertMatchesScreen(saved, 10, 10);
+        assertMatchesScreen(saved, 1069, 1069);
     }
 
     private void pickColour(int red, int green, int blue, int button) {
@@ -151,6 +195,21 @@
         // Cancelling with green set must leave the blue chosen before.
         pickColour(0, 255, 0, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(Color.BLUE, pixel(editArea, 10, 10));
+    }
+
+    @Test
+    public void savedPhotoKeepsPickedColourInEveryCorner() {
+        pickColour(0, 0, 255, AlertDialog.BUTTON_POSITIVE);
+        // The cancelled green must not reach the file either.
+        pickColour(0, 255, 0, AlertDialog.BUTTON_NEGATIVE);
+        Bitmap photo = BitmapFactory.decodeFile(save().getPath());
+        // All four corners, so that a photo shifted or cropped against the screen shows up.
+        for (int x : new int[] {10, 1069}) {
+            for (int y : new int[] {10, 1069}) {
+                assertNear(Color.BLUE, photo.getPixel(x, y));
+                assertMatchesScreen(photo, x, y);
+            }
+        }
     }
 
     /** Adds sticker 5, a triangle, through the sticker list. */
@@ -205,6 +264,22 @@
         assertNotEquals(Color.RED, pixel(editArea, NEAR, NEAR));
     }
 
+    @Test
+    public void savedPhotoShowsStickerWhereItWasMoved() {
+        addSticker();
+        int colour = asset("Sticker/sticker_5.png");
+        // Leaving edit mode first keeps the handles out of the screen readings.
+        tap(editArea, 10, 10);
+        drag(editArea, CENTRE, CENTRE + 30, CENTRE - 200, CENTRE + 30);
+        assertNotEquals(colour, pixel(editArea, CENTRE, CENTRE + 30));
+
+        Bitmap photo = BitmapFactory.decodeFile(save().getPath());
+        assertNear(colour, photo.getPixel(CENTRE - 200, CENTRE + 30));
+        assertMatchesScreen(photo, CENTRE - 200, CENTRE + 30);
+        // The old spot shows whatever lies under it on screen, not the triangle.
+        assertMatchesScreen(photo, CENTRE, CENTRE + 30);
+    }
+
     private File typeText(String text) {
         // Pausing before and resuming after lets onResume run as it does when the editor closes,
         // and that is where the text becomes a sticker.
@@ -234,10 +309,7 @@
 
     @Test
     public void saveWritesJpegAndDoneScreenShowsIt() {
-        click(button(SAVE));
-        Intent done = shadowOf(activity).peekNextStartedActivity();
-        // The path travels in the same extra that InsertBackgroundDoneActivity reads.
-        File saved = new File(done.getStringExtra("link_photo_es"));
+        File saved = save();
         assertEquals(new File(Environment.getExternalStorageDirectory(), "Independence Day Photo Editor"), saved.getParentFile());
         assertTrue(saved.getName().endsWith(".jpg"));
         Bitmap photo = BitmapFactory.decodeFile(saved.getPath());
@@ -245,7 +317,10 @@
         assertEquals(1080, photo.getHeight());
 
         InsertBackgroundDoneActivity screen = follow(activity, InsertBackgroundDoneActivity.class).get();
-        assertEquals(1080, ((BitmapDrawable) screen.photoView.getDrawable()).getBitmap().getWidth());
+        Bitmap shown = ((BitmapDrawable) screen.photoView.getDrawable()).getBitmap();
+        assertEquals(1080, shown.getWidth());
+        // The done screen shows the file just written, not some other picture of the same size.
+        assertNear(photo.getPixel(CENTRE, CENTRE), shown.getPixel(CENTRE, CENTRE));
     }
 
     @Test
@@ -295,6 +370,25 @@
     }
 
     @Test
+    public void sharedPhotoMatchesScreen() {
+        pickColour(0, 0, 255, AlertDialog.BUTTON_POSITIVE);
+        addSticker();
+        tap(editArea, 10, 10);
+        shadowOf(activity).clearNextStartedActivities();
+        click(button(SHARE));
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        Bitmap shared = BitmapFactory.decodeFile(image.getPath());
+        assertEquals(1080, shared.getWidth());
+        assertEquals(1080, shared.getHeight());
+        // Both the background and the sticker over it reach the shared file.
+        assertNear(Color.BLUE, shared.getPixel(10, 10));
+        assertNear(asset("Sticker/sticker_5.png"), shared.getPixel(CENTRE, CENTRE + 30));
+        assertMatchesScreen(shared, 10, 10);
+        assertMatchesScreen(shared, CENTRE, CENTRE + 30);
+    }
+
+    @Test
     public void closeEndsBackgroundScreen() {
         click(button(CLOSE));
         // Close ends the screen without starting anything else that the test waits for.
